The word list tests repeat the same Robolectric plumbing in almost every case. Looper idling, the default preferences lookup, the pause, stop and destroy chain, row counts and building a row view are all spelled out by hand each time. The first test also checks speaking, opening the pager with its banner lifecycle, and search in one long method, so an early failure hides whether the later behaviour still works. I want the shared steps written once and the All Questions checks split into independent tests. Every existing assertion must stay.

The file drives the word list screen and its pager through Robolectric. Almost every test needs the same few low-level steps. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, in `openList`, after scrolling, and twice inside the drawer loop. It reaches the default preferences through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` once to read and once to write. It tears screens down with `pause().stop().destroy()` on four separate controllers. It reads `list(activity).getAdapter().getCount()` or its `listView` equivalent in three tests. It builds a row view with `listView.getAdapter().getView(0, null, listView)` in two tests. These long expressions crowd out what each test is actually checking.

The file already handles this well in two places. `list` and `row` hide the id lookup and the adapter cast. So the natural fix is more helpers of the same kind: small private static methods next to `row`, each with a one-line comment in the style of the existing ones. I plan `rowView(activity, position)`, `count(activity)`, `idleFor(millis)`, `prefs()` and `destroy(controller)`. `destroy` takes an `ActivityController<?>` so both the `WordListActivity` and `WordViewPager` controllers can use it. The chain still compiles on the wildcard type because each step returns the same controller.

The second weakness is the first test, `allQuestionsSpeakSearchAndOpenTheTappedQuestion`. It checks three unrelated behaviours in sequence on one activity. If the spoken text for row 0 changes, the assertion on "1. What is the supreme law of the land?" fails first. Nobody then learns whether the pager still opens at the tapped row or whether search still ignores case. The search part also depends on the earlier part in a hidden way. Its `found.getCount() < 100` bound only means "a real subset" because the same activity asserted 100 rows at the top of the method. I split the method into three tests: one for the speak buttons, one for tapping into the pager with its banner, and one for search. Each opens its own mode 1 list through `openList(1)`.

I considered a fourth helper that taps a row and builds the pager from the started intent. Only one test does that, so a helper would just move the lines elsewhere. The two pager constructions also differ, one with an intent and one without, and I do not want to change how either is built. Those calls stay inline. The lone `shadowOf(Looper.getMainLooper()).idle()` in the speech engine test also stays as it is, because it runs everything queued rather than a fixed time. Folding it into `idleFor` would change what it does.

The speaking test keeps the count assertion of 100 and the two spoken-text assertions, including the bullet in "• the Constitution". It now gets the row through `rowView(activity, 0)` and the count through `count(activity)`. Its comment about the buttons passing text to `mTts` unchanged is still true, so it stays.

The pager test now starts with its own `openList(1)` and taps through `shadowOf(list(activity)).performItemClick(5)`. The rest is unchanged in order. It builds the pager from the started intent, compares `getCurrentItem()` with `DataHolder.getWords().indexOf(row(activity, 5).getId())`, and asserts 100 pages. It then attaches the late ad listener to the list's `adView`, asserts that the failure still arrives, asserts the banner is `GONE`, and walks pause, resume and destroy. Only the final teardown becomes `destroy(pagerController)`, followed by the same "destroyed" check. The order matters, because the ad listener is attached after the pager is built, exactly as before. The comment that the list's banner asked for an ad still holds, since the list is built first.

The search test is where I sharpen a check rather than just move it. Before submitting "PRESIDENT" it asserts `count(activity)` is 100, so the `< 100` bound again measures against a known full list. The old test relied on that number implicitly. The per-item loop that every title contains "president" in lower case is unchanged, as is the `found.getCount() > 0` half of the bound. `found` now comes from `list(activity).getAdapter()` because the local `listView` is gone. It is the same ListView, whose adapter the search narrows.

Take the first test as a worked example. Today, if speaking row 0 yielded "What is the supreme law of the land?" without the number, the method stops there, and the pager index check and the search loop never run. After the split the speaking test still fails with the same expected and actual strings. The pager test independently asserts that the current item equals the index of row 5's id, and the search test independently asserts a count strictly between 0 and 100. A regression in one area no longer masks the other two.

The speech engine test keeps its structure. Both engines are told `TextToSpeech.ERROR` through their own init listeners, and then the list's first row `speak1` and the pager's `page_speak_answer` are clicked. The list click collapses to `rowView(listController.get(), 0).findViewById(R.id.speak1).performClick()`. That drops the local `listView`, which existed only to feed `getView`. Both teardowns become `destroy(...)`, and the final `isShutdown()` loop over both engines is untouched.

In the scroll memory test, the idle after `setSelection(40)` becomes `idleFor(100)`, the same 100 ms. The teardown becomes `destroy(controller)`, and the saved value is read with `prefs().getString("listposition1", null)`, still expecting the string "40". The mode 5 and mode 3 reopen checks, 40 and 0, are unchanged. The vocabulary test writes "30" under "listposition4" through `prefs().edit()`, still with `commit()`. Its count comparison against each table becomes `count(activity)`. The subtitle checks, the inequality of the two table sizes, and the "Abraham Lincoln" check stay as they are.

The favorites test swaps both count reads for `count(favorites.get())`, expecting 0 before and 1 after `setFavorite(1, 7)` and the restart. It deliberately does not use `destroy`. That test only pauses and stops, then restarts and resumes, and a full teardown would break it. The drawer test's frame loop now calls `idleFor(16)` per frame and `idleFor(100)` afterwards. The 100-frame cap and the `isDrawerOpen(Gravity.LEFT)` condition are unchanged, so the timing of each drawer pick is the same as before.

`prefs()` returns `SharedPreferences`, so that import has to be added. `Looper`, `Duration`, `PreferenceManager` and `RuntimeEnvironment` are all still used inside the helpers, so no import becomes dead. The header comment still describes the tests accurately. Speaking and searching are still covered, and so are the tapped question in the pager with its banner lifecycle, the failing engines, the remembered rows, the favorites reload, the drawer picks and the vocabulary lists. It needs no change.

Nothing outside this class can depend on test method names or private helpers, so renaming the first test and adding private static methods is safe. The rest of the program is untouched. Every assertion in the file is still present, and the search test gains one. The tests are each shorter, each check one behaviour, and share their setup and teardown through named steps.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -62,7 +63,7 @@
         // work the activity posts at start-up run.
         DataHolder.setSelectedMode(mode);
         ActivityController<WordListActivity> controller = Robolectric.buildActivity(WordListActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         return controller;
     }
 
@@ -76,22 +77,51 @@
         return (ResponseHolder) list(activity).getAdapter().getItem(position);
     }
 
-    @Test
-    public void allQuestionsSpeakSearchAndOpenTheTappedQuestion() {
+    private static View rowView(Activity activity, int position) {
+        // Builds the row view the adapter shows at this position, speak buttons included.
+        ListView listView = list(activity);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static int count(Activity activity) {
+        // The number of rows in the list's current adapter.
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static void idleFor(long millis) {
+        // Runs the main looper's work that falls due within the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static SharedPreferences prefs() {
+        // The default preferences, where the list saves its scroll row per mode group.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // Takes a started screen through pause and stop to destroy, as leaving it would.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void allQuestionsSpeakTheirRowTextsUnchanged() {
         WordListActivity activity = openList(1).get();
-        ListView listView = list(activity);
         // Mode 1 lists all 100 questions.
-        assertEquals(100, listView.getAdapter().getCount());
-        View firstRow = listView.getAdapter().getView(0, null, listView);
+        assertEquals(100, count(activity));
+        View firstRow = rowView(activity, 0);
         firstRow.findViewById(R.id.speak1).performClick();
         // The speak buttons pass the row's question and answer texts to the engine in mTts
         // unchanged, with the number and bullet included.
         assertEquals("1. What is the supreme law of the land?", shadowOf(activity.mTts).getLastSpokenText());
         firstRow.findViewById(R.id.speak2).performClick();
         assertEquals("• the Constitution", shadowOf(activity.mTts).getLastSpokenText());
-
+    }
+
+    @Test
+    public void tappedQuestionOpensInThePagerWithItsBanner() {
+        WordListActivity activity = openList(1).get();
         // A tap opens the pager at that question among the ids the list published.
-        shadowOf(listView).performItemClick(5);
+        shadowOf(list(activity)).performItemClick(5);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<WordViewPager> pagerController = Robolectric.buildActivity(WordViewPager.class, intent).setup();
         WordViewPager pager = pagerController.get();
@@ -118,15 +148,21 @@
         assertEquals("paused", pager.adView.state);
         pagerController.resume();
         assertEquals("resumed", pager.adView.state);
-        pagerController.pause().stop().destroy();
+        destroy(pagerController);
         assertEquals("destroyed", pager.adView.state);
-
+    }
+
+    @Test
+    public void allQuestionsSearchIgnoresCase() {
+        WordListActivity activity = openList(1).get();
+        // The search starts from all 100 questions.
+        assertEquals(100, count(activity));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // Passing true submits the query. The query is upper case, yet every hit contains the
         // lower-case word, so matching ignores case.
         search.setQuery("PRESIDENT", true);
-        ListAdapter found = listView.getAdapter();
+        ListAdapter found = list(activity).getAdapter();
         // The search narrows the same ListView's adapter to a non-empty subset of the 100 rows.
         assertTrue(found.getCount() > 0 && found.getCount() < 100);
         for (int i = 0; i < found.getCount(); i++) {
@@ -146,13 +182,12 @@
             // then not throw on either screen.
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
         }
-        ListView listView = list(listController.get());
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.speak1).performClick();
+        rowView(listController.get(), 0).findViewById(R.id.speak1).performClick();
         ViewPager pager = pagerController.get().pager;
         ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.page_speak_answer).performClick();
         // Destroying both screens must still shut down engines that never started.
-        listController.pause().stop().destroy();
-        pagerController.pause().stop().destroy();
+        destroy(listController);
+        destroy(pagerController);
         for (TextToSpeech engine : engines) {
             assertTrue(shadowOf(engine).isShutdown());
         }
@@ -164,9 +199,9 @@
         // Scrolls to row 40 in mode 1. Destroying the screen saves this as the string "40" under
         // listposition1.
         list(controller.get()).setSelection(40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        controller.pause().stop().destroy();
-        assertEquals("40", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("listposition1", null));
+        idleFor(100);
+        destroy(controller);
+        assertEquals("40", prefs().getString("listposition1", null));
         // Mode 5 reopens at row 40, so it shares mode 1's saved row, while mode 3 starts at the
         // top.
         assertEquals(40, list(openList(5).get()).getFirstVisiblePosition());
@@ -177,14 +212,14 @@
     public void markedListReloadsOnReturnWhenTheCountChanged() {
         ActivityController<WordListActivity> favorites = openList(2);
         // Mode 2 lists rows marked favorite, which a fresh database has none of.
-        assertEquals(0, list(favorites.get()).getAdapter().getCount());
+        assertEquals(0, count(favorites.get()));
         favorites.pause().stop();
         // Marks row 7 while the list is stopped, so the count changes behind the activity.
         WordDatabase.getInstance(favorites.get()).setFavorite(1, 7);
         // On restart and resume the list sees the changed count and reloads, now holding only id
         // 7.
         favorites.restart().resume();
-        assertEquals(1, list(favorites.get()).getAdapter().getCount());
+        assertEquals(1, count(favorites.get()));
         assertEquals(7, (int) row(favorites.get(), 0).getId());
     }
 
@@ -206,9 +241,9 @@
             // reports closed.
             for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.LEFT); frame++) {
                 drawer.computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                idleFor(16);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             // Only after the drawer has closed and 100 ms more have passed is the word list
             // started.
             Intent next = shadowOf(hosts[i]).getNextStartedActivity();
@@ -220,7 +255,7 @@
     @Test
     public void vocabularyListsShowTheirOwnTableAtTheTop() {
         // The Mastered list was left scrolled down.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("listposition4", "30").commit();
+        prefs().edit().putString("listposition4", "30").commit();
         WordDatabase db = WordDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Modes 13 and 14 are checked against the rows read directly from the reading and writing
         // tables.
@@ -228,7 +263,7 @@
         for (Object[] c : cases) {
             Activity activity = openList((Integer) c[0]).get();
             List<ResponseHolder> table = (List<ResponseHolder>) c[1];
-            assertEquals(table.size(), list(activity).getAdapter().getCount());
+            assertEquals(table.size(), count(activity));
             // The last rows' subtitles match, so the list shows the whole table in table order.
             assertEquals(table.get(table.size() - 1).getSubtitle(), row(activity, table.size() - 1).getSubtitle());
             // Each vocabulary list starts at the top, not at the row 30 stored under
